The round-end lock in ProductionState can throw partway through. A config state outside 0 to 3 makes the level check divide by zero. Moving a unit to the next table fails when no controller maps it, and leaves a second controller pointing at it when two do. The dead-unit check reads four seats even on smaller tables. Because the level counter has already gone up by then and the state stays armed, a repeated lock counts the round twice. The lock should finish cleanly for any config and seating, with exactly one controller per moved unit.

The class relies on one invariant, which its header comment states. requestLock does the round-end bookkeeping only while state is -1, and it sets state 0 at the very end so that a second lock in the same round does nothing. That only holds if the method reaches the end. Nearly the first thing it does is timer.level++, and everything after that changes shared data: the timer, the turn statistics, the table and the controller map. So any exception thrown between that increment and the final setState leaves the counter advanced and the state still at -1. The next lock then bumps the level again and counts the round a second time. I want to remove every way I can find for the method to throw on input the game can legitimately produce.

The first is the one the code already warns about. modulus is set only for config states 0 to 3 and stays 0 otherwise, and the condition evaluates timer.level % modulus first. For config state 4 the lock increments the level and then hits an ArithmeticException on the remainder. The comment just above even says so. maxLimit is computed by a second switch over the same states and is also 0 for anything else. So the intent is clearly that unknown states never raise the limit. The arithmetic just gets there before the check that would have said no.

I could simply reorder the condition so that timer.limit < maxLimit is tested first. For an unknown state that is limit < 0, so it short-circuits. But that only works while limit is never negative, and it hides the real relationship. A state either has a raise interval and a cap, or it has neither. I would rather fold the two switches into one, so that each known state sets both values together, and guard the remainder explicitly with modulus > 0. The values per state stay exactly as they are: 5 and 3 for state 0, 10 and 3 for state 1, 5 and 6 for states 2 and 3. The comment above the switch has to change, because it currently describes the division by zero as something that happens.

Take config state 1, level going from 19 to 20, and limit 2. Today 20 % 10 is 0 and 2 < 3, so the limit and blindLevel rise to 3, and that stays true afterwards. Take config state 4 instead. Today the level goes up and then the remainder throws. With the guard, modulus is 0, so the condition is false. timer.active becomes false, as it does in any round without a raise, and the method carries on to the statistics and the table logic.

The second failure is in the table-advance block. For each unit in state 0, the code scans the ten controllers and keeps the index of the last one whose getZ() equals the unit. It then clears that controller's mapping and gives the unit to the controller at the new slot. The comment admits that a unit with no mapped controller leaves found at -1, and indexing controllers[-1] throws. This happens late. By then tableNumber has already been incremented, allocateSlots has run and the timeline has been cleared. The failure therefore leaves the session half moved, on top of the double count.

The same scan has a quieter flaw. Because it keeps only the last match, a unit mapped by two controllers loses only one of those mappings. Suppose unit 2 is mapped by controllers 1 and 5. Today controller 5 is cleared, controller 1 keeps pointing at unit 2, and the new slot claims it too. That is exactly the "two controllers point at it" situation the comment says the code prevents. The fix for both cases is to clear every controller that maps to the unit, right inside the scan, and drop the index altogether. With no mapping, nothing is cleared and the unit is still seated at the new slot. With two mappings, both go to -1 before the new slot takes the unit.

One edge case is when the new slot's own controller already maps the unit. It is cleared along with the others and then set back to the unit straight away, so the end state is still one controller, the new one.

I considered skipping a unit that has no controller, instead of seating it anyway. That would leave a live unit at the new table with nobody driving it. It would also stop that unit from counting toward moved, which would let a fourth unit be seated past the three-slot block. Seating it is the behaviour the surrounding code expects, and the only thing the missing controller should change is that there is nothing to clear.

The third point is the dead-unit count taken in phase 10. It walks slots 0 to 3 unconditionally on the group returned by the game model. On a table with fewer than four seats, the higher slots are past the group's end. Depending on how getUnit behaves there, that probably either throws or returns nothing, and then reading candidate.lockedUntilNextRound fails. Either way it happens after the level increment and the score increment, so it has the same double-count effect. UnitGroup carries a size field, and the table's size is already used elsewhere in this class to bound a loop. So I bound the check by the smaller of four and trackSet.size. On a table of four or more seats the count is exactly what it was. On a two-seat table only slots 0 and 1 are read, and two dead units there still reach the threshold of 2 and mark slot 10 done.

I am deliberately leaving alone the other remarks that read like warnings but describe intended behaviour. These are the four-slot limit itself, the hp sum that includes the max-slot unit, and the slot 14 average. The average divides by a count that addCount has just raised by one. That is not one of the failures I can tie to this method's own lines.

I also considered moving setState((byte) 0) to the top of requestLock, so that a throw could never leave state at -1. But setState also calls setPhase(-1), and today that happens after sendCommand((byte) 15) when the table advances. Reordering it could change what the phase machinery sees. It would also only hide the failures rather than fix them: the half-moved table would still be half moved. Removing the causes keeps the ordering intact.

The header comment gains one sentence saying that everything before the final state change must complete for every config state and seating. That records why these guards exist, so nobody later reintroduces a throw ahead of the final state change.

Nothing a caller relies on changes. The constructor, onUpdate and requestLock keep their signatures. Every config state 0 to 3 produces the same limits as before, and the stored state byte is untouched. The existing test that builds a ProductionState, calls onUpdate and then requestLock keeps working. The statistics test that seeds slot 15 is unaffected, because the slot 15 logic is not touched.

Tests should cover four things. A lock with config state 4 should leave the limit unchanged, set timer.active false and end with state 0, so that a second lock does not increment the level again. A table advance where one moving unit has no controller should succeed and leave that unit mapped only by its new slot. A unit mapped by two controllers should end with exactly one controller, at the new slot, pointing at it. Finally, a phase-10 lock on a two-seat table should complete and still mark slot 10 done when both of those units are dead and locked.

@@ -4,7 +4,9 @@
 
 /**
  * Round-end bookkeeping runs in requestLock only while state is -1. Setting state 0 at the end
- * stops a repeated lock from counting the round twice. onUpdate re-arms it.
+ * stops a repeated lock from counting the round twice. onUpdate re-arms it. Everything before
+ * that must complete for any config state and seating: a throw after the level is raised would
+ * leave state at -1, and the next lock would count the round again.
  */
 public final class ProductionState extends ActionState {
   private byte state = -1;
@@ -21,27 +23,21 @@
       final DelayTimer timer = game.timer;
       timer.level++;
 
-      // Only config states 0 to 3 set a modulus. With any other state, modulus stays 0 and the
-      // remainder below would divide by zero.
+      // Only config states 0 to 3 set a modulus and a limit, always together. With any other
+      // state both stay 0, the limit never rises and the remainder below is skipped, so it
+      // cannot divide by zero.
       int modulus = 0;
-      switch (timer.config.state) {
-        case 0 : modulus = 5; break;
-        case 1 : modulus = 10; break;
-        case 2 : modulus = 5; break;
-        case 3 : modulus = 5; break;
-      }
-      
       int maxLimit = 0;
       switch (timer.config.state) {
-        case 0 :
-        case 1 : maxLimit = 3; break;
-        case 2 :
-        case 3 : maxLimit = 6; break;
+        case 0 : modulus = 5; maxLimit = 3; break;
+        case 1 : modulus = 10; maxLimit = 3; break;
+        case 2 : modulus = 5; maxLimit = 6; break;
+        case 3 : modulus = 5; maxLimit = 6; break;
       }
 
       // For example, with config state 1 the limit rises every 10th level up to 3. At level 20
       // with limit 2, limit and blindLevel become 3. At level 30 nothing rises.
-      if ((timer.level % modulus) == 0 && timer.limit < maxLimit) {
+      if (modulus > 0 && (timer.level % modulus) == 0 && timer.limit < maxLimit) {
         boolean allowed = false;
         // When paused, the raise is refused once the limit reaches the table's requirement: 3, 5
         // or 6 for tables 1 to 3, and 3 otherwise.
@@ -76,8 +72,10 @@
           if (!GameApp.getInstance().state.settings.isIdle()) {
             int deadCount = 0;
             final UnitGroup trackSet = GameApp.getInstance().state.session.getGameModel().trackSet;
-            // Only the first four slots are checked for the dead-unit count.
-            for (short i = 0; i < 4; i++) {
+            // Only the first four slots are checked for the dead-unit count, and only those the
+            // table actually has, so a table with fewer seats is not read past its end.
+            final int checked = Math.min(4, trackSet.size);
+            for (short i = 0; i < checked; i++) {
               final Unit candidate = trackSet.getUnit((byte) i);
               if (candidate.lockedUntilNextRound && candidate.state == 0) deadCount++;
             }
@@ -128,15 +126,12 @@
         // Reassign up to three units in state 0 to new slots
         for (int i = 0; i < unitCount && moved < 3; i++) {
           if (table.getUnit((byte) i).state == 0) {
-            int found = -1;
-            // Keeps the last controller mapped to unit i. Every unit in state 0 must have one, or
-            // the index below is -1.
+            // Every controller still mapped to unit i is cleared before the new slot claims the
+            // unit, so no two controllers point at it. A unit with no mapping has nothing to
+            // clear and is still seated at the new slot.
             for (int j = 0; j < 10; j++) {
-              if (slotMap.controllers[j].getZ() == i) found = j;
+              if (slotMap.controllers[j].getZ() == i) slotMap.controllers[j].setZ(-1);
             }
-            // The old controller's mapping is cleared before the new slot claims the unit, so no
-            // two controllers point at it.
-            slotMap.controllers[found].setZ(-1);
             table.setUnit((byte) i, nextGame.timer.computeStartingStack(), slotMap.controllers[slot]);
             slotMap.controllers[slot].setZ(i);
             table.getUnit((byte) i).restart(); // the new seat's hand-start reset, as SessionController's heads-up setup
